When a sub-connection closes and its client can't be found, close handling runs into a null client. The ordinary close is then logged as an [ERROR] failure with a printed stack trace, which buries real faults. A main connection in the same situation is skipped with no trace at all. Please rework how a closed session is matched to its action, so that a missing client is a recognised outcome for both kinds of connection, recorded with one plain debug line. Closes of current main, stale main and sub-connections with a known client must behave exactly as they do today.

The close handling asks two questions: does the session carry a main connection id, and is there a client for it. It asks them in nested order, so the second is answered separately inside each branch. The main branch tests the client for null twice, once before checking whether the session is the current main one and once before the stale message. The other branch never tests it and goes straight to client.disconnected(requestId). The code therefore already accepts that a client can be absent, but only for half of the sessions it handles.

The gap probably matters most when a client goes away with requests still open. Once its main session has closed and the disconnect callback has run, the client is likely to be gone from the lookup, and the remaining sub-connections close after it. Each of those closes dereferences null, falls into the catch for Throwable, and comes out as an [ERROR] line plus a stack trace. Nothing has really gone wrong: there is just nobody left to tell that the request ended.

Take a sub-connection with request id "r-7", no main connection id and a null client. Today client.disconnected("r-7") throws a NullPointerException, the "handle closed was failed" message is written and printStackTrace runs. With the new code the session is classed as having no client, one debug line says the close is ignored because that client is not registered, and the catch is never entered. Give the same session a live client and both versions make the same single call, client.disconnected("r-7").

A null check around that one call would stop the exception, but it would leave the decision spread over nested conditions, with the main branch still dropping the same case silently. I prefer to work out first what the closed session is to its client, and then act on the answer. There are four possible answers: the current main session, a stale main session, a sub-connection, or a session with no client. A small private enum names them, a private method picks one, and process has one case for each. A missing client then can't be handled in one branch and forgotten in the other.

The order of the checks inside that method matters. The missing client has to come first, because both remaining questions only make sense with a client in hand, and isCurrentMainSession is called on it. Next comes the absent main connection id, which means a sub-connection, as it does now. Only then is the main session compared with the client's current one. So isCurrentMainSession is still called only for a session that has a main connection id and a client, and never for a sub-connection.

For a main session the results with a client stay as they are. If it is still the current one, onDisconnected runs once with that client. If a reconnect has replaced it, the stale message is written with the same text and no callback fires. The one difference on the main side is the missing client, which used to pass without a word and now gets the same debug line as a sub-connection. I think that is worth having, since otherwise a main close that triggers nothing is hard to explain from the log.

I am leaving the catch alone. It still covers a callback that throws, or a client that fails while releasing a request, and those deserve the error line and the trace. Taking the expected case out of it makes what remains there more meaningful. The constructor and process keep their signatures, so ActiveProxyServerSocketHandler, which builds the handler with its disconnect callback and passes each closed session to process, needs no change. The comment on process should also say that a session whose client is missing is only logged.

A test should pin down all four outcomes with a recording callback. A current main session gives one onDisconnected call, and a stale one gives none. A sub-connection with a client passes its request id to disconnected and leaves the callback untouched. With no client, both a session that has a main connection id and one that lacks it should finish without reaching the callback and without the [ERROR] message. The sub-connection half of that last pair is the one that fails against the present code.

@@ -23,6 +23,11 @@
  */
 class SessionClosedHandler {
 
+    /**
+     * What a closed session is to its client, which decides how the close is handled
+     */
+    private enum ClosedRole { CURRENT_MAIN, STALE_MAIN, SUB_CONNECTION, NO_CLIENT }
+
     private DisconnectedCallback disconnectedCallback;
 
     public SessionClosedHandler(DisconnectedCallback disconnectedCallback) {
@@ -31,6 +36,8 @@
 
     /**
      * A session without a client id returns early after logging, so no callback fires for it.
+     * A session whose client is not registered is only logged, whether it is a main or a
+     * sub-connection.
      */
     public void process(IoSession session) {
         try {
@@ -45,21 +52,24 @@
             String mainConnectionId = getMainConnectionId(session);
             ActiveProxyServerSocket.logDebug(MessageFormat.format("[{0}] Session-{1} handle closed. Main connection id: {2}. RequestId: {3}",
                     getCustomSessionId(session), session.getId(), mainConnectionId, requestId));
-            if (mainConnectionId != null) {
-                // A main session triggers the disconnect callback only while it is still the
-                // client's current main session; an older main session that closes after a
-                // reconnect is logged and ignored, and a missing client is skipped without a log.
-                if (client != null && client.isCurrentMainSession(session)) {
+            switch (roleOf(session, client, mainConnectionId)) {
+                case CURRENT_MAIN:
                     disconnectedCallback.onDisconnected(client);
-                } else if (client != null) {
+                    break;
+                case STALE_MAIN:
                     ActiveProxyServerSocket.logDebug(MessageFormat.format(
                             "[{0}] Session-{1} stale main-close ignored (fresh client has new main session)",
                             getCustomSessionId(session), session.getId()));
-                }
-            } else {
-                // With no main connection id, the session is treated as a sub-connection and the
-                // client is told which request id was closed.
-                client.disconnected(requestId);
+                    break;
+                case SUB_CONNECTION:
+                    // The client is told which request id was closed.
+                    client.disconnected(requestId);
+                    break;
+                case NO_CLIENT:
+                    ActiveProxyServerSocket.logDebug(MessageFormat.format(
+                            "[{0}] Session-{1} close ignored, client [{2}] is not registered",
+                            getCustomSessionId(session), session.getId(), clientId));
+                    break;
             }
         } catch (Throwable error) {
             ActiveProxyServerSocket.logDebug(MessageFormat.format("[ERROR] [{0}] Session-{1} handle closed was failed: {2}",
@@ -67,4 +77,18 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * With no main connection id the session is a sub-connection. A main session counts as current
+     * only while its client still uses it; one that closes after a reconnect is stale.
+     */
+    private ClosedRole roleOf(IoSession session, ActiveProxyClient client, String mainConnectionId) {
+        if (client == null) {
+            return ClosedRole.NO_CLIENT;
+        }
+        if (mainConnectionId == null) {
+            return ClosedRole.SUB_CONNECTION;
+        }
+        return client.isCurrentMainSession(session) ? ClosedRole.CURRENT_MAIN : ClosedRole.STALE_MAIN;
+    }
 }
